The boss's enraged phase brings its arms out but never uses them. Once they settle at their rest offset, they stay frozen for the rest of the fight. The second phase only mixes the same volley, sweep, relocate and ring attacks.

The enraged boss should get an attack of its own. The arms should swing wide, fire fans of bullets from the claws, clap together into a burst, and then settle back. Harder difficulties should make it denser. The enraged hitbox should follow the arms wherever they are, instead of assuming they are always at rest.

Today the enraged phase begins when isHit sees hp drop below half of Game.boss_max. That sets enraged and switches to mode 5. Modes 5, 6 and 7 push armOffX out to 72 and armOffY down to 40, then hand back to the idle mode 1. After that, nothing in upDate touches armOffX or armOffY again.

render already draws the arms, the claws and the jittering images[4] sprites at offsets built from armOffX and armOffY. So the drawing is fully driven by those two fields, but they are constant for the whole second phase. The only differences the phase makes are the extra six bullets in the volley at Game.nd 2 or higher, and access to the ring attack through the wider 10 to 150 roll in change().

The hitbox has the same frozen assumption. The enraged branch of isHit is the union of a central body, two side bands, and a wide strip checked with Math.abs(x - argX)<190 between 140 above and 20 below y. That 190 is a fixed number that matches arms at rest. If the arms move, the strip stops matching what is on screen.

I want a new enraged-only attack built from the arms. It runs as a chain of modes that ends back in mode 1, like every other attack. Mode 10 swings the arms out 6 per frame to a reach of 150 and lowers them by 20. Mode 11 holds them there and fires fans from both claw tips. Mode 12 slams the arms inward to armOffX 0 and releases a ring of 24 bullets where they meet. Mode 13 reopens them to half the reach between claps. Mode 14 returns them to the rest offsets and idles for 20 frames.

The numbers 10 to 14 are free: the switch uses -1 to 9 and 20. Keeping them below 20 matters, because the death guard in isHit only fires while mode<20. A kill landing in the middle of the arm attack must still start the death sequence.

To keep rest and reach in one place, I introduce final fields for the rest offsets (72 and 40) and the reach (150). Modes 5 and 7 use the rest fields instead of the literals, and mode 14 returns to the same values. Their behaviour is unchanged, and the mode 5 comment about reaching 72 in 9 frames and lowering to 40 in 8 frames stays true.

Two more fields carry the attack state. armSpin is the rotation of the fans, and armClapCount counts the claps left. I considered reusing targetX and targetY, as modes 3 and 4 already do, but that reuse is one of the awkward parts of this class. The arm attack also keeps x and y fixed, so overloading those fields again would only make the field comment harder to keep true.

For the fans, mode 11 counts timer up to 48 and fires on every frame where timer%4 is 0, which gives twelve volleys. Before firing, armSpin is set to 30*sin(timer*3.1415/24). Worked out, that is about 30 at timer 12, near 0 at 24, about -30 at 36 and near 0 again at 48.

Each tip fires from its claw position, x-44-armOffX and x+44+armOffX at y+armOffY+30. The fan starts at 150 degrees and spans 60 degrees, so it is centred on the 180 that the other attacks treat as straight down. Normally the fan has 5 bullets 15 degrees apart. From Game.nd 2 it has 7 bullets 10 degrees apart, computed as 60/(fan-1). The left fan adds armSpin and the right one subtracts it, so the two fans swing in mirror image. I cast the angle to int because every existing createByN call passes an integer angle, and that compiles whichever way the parameter is declared.

For the claps, the arms fall 15 per frame, so from 150 they reach 0 in exactly 10 frames. Each clap offsets the ring by armClapCount*5 degrees, so consecutive bursts interleave instead of overlapping. Reopening goes 10 per frame and clamps at 75, taking 8 frames, and the next clap from 75 takes 5. There are two claps normally and three from Game.nd 2. Mode 14 then raises armOffX by 4 and lifts armOffY by 2 per frame, clamping at 40. From 0 and 60 that takes 18 frames, after which both are snapped exactly to rest and timer is set to 20.

In change(), the enraged roll widens from 10 to 150 up to 10 to 190. Values below 150 keep their current meaning, and anything from 150 up selects the arm attack. I prefer this to carving the arm attack out of the existing 100 to 150 ring band, because that would shrink the ring's range of values. With this choice the ring keeps its full range, though it now shares the wider roll. The non-enraged roll stays 10 to 100, so every unenraged roll still lands in exactly the same branch.

For example, an enraged roll of 120 gives the ring attack both before and after. A roll of 160 cannot happen today; after the change it enters mode 10 with armSpin and timer cleared. The threshold comment above the branches has to change to describe the new upper band and range.

The hitbox strip becomes Math.abs(x - argX)<118 + armOffX, which is exactly 190 at the rest offset of 72, so the settled second phase is unchanged. Take a hit at x+250, y-50. Today it misses even with the arms swung out on screen. In mode 11, with armOffX 150, the bound becomes 268 and the hit counts.

The other direction also holds. A hit at x+150, y-50 lands today in any enraged mode. With the arms clapped together at armOffX 0, the bound is 118. That point is also outside both side bands (|dx| of 150 is not under 75), so it misses, which matches empty space on screen. The same rule narrows the strip during the mode 5 extension, starting at 126 on its first frame, and that is consistent with the arms not being out yet. I update the zone comment and the class header, which currently says every attack simply returns to mode 1 and does not know about a multi-mode chain.

Edge cases. The arm attack can only start from change(), and change() only offers it when enraged. By then mode 7 has already finished the extension, so the attack always begins from the rest offsets. If the boss dies mid-attack, mode 20 returns early every frame and the arms stay where they were, which is harmless. render already accepts any armOffX, including 0 where the arms overlap the body.

A test should pin down several things. An enraged change() with a roll of 150 or more selects mode 10. An unenraged roll never does. The hitbox at armOffX 72 accepts |dx| of 189 and rejects 190 in the strip. A full pass through modes 10 to 14 ends in mode 1 with armOffX 72, armOffY 40 and timer 20, with two claps below Game.nd 2 and three at Game.nd 2 or higher.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase boss enemy as a per-frame state machine keyed on mode. upDate advances the
  * current mode, and the idle mode 1 calls change() to pick the next attack, move or wait; each of
- * those modes ends by returning to mode 1. isHit applies damage, switches to the enraged phase
- * (mode 5 arm extension) once hp falls below half of Game.boss_max, and enters the death mode 20
- * at zero hp. render and movePY read the shared position, arm offsets and bob state that the modes
- * update.
+ * those modes ends by returning to mode 1, and the enraged-only arm attack runs through modes 10
+ * to 14 before doing the same. isHit applies damage, switches to the enraged phase (mode 5 arm
+ * extension) once hp falls below half of Game.boss_max, and enters the death mode 20 at zero hp.
+ * The enraged hitbox follows the current arm offset. render and movePY read the shared position,
+ * arm offsets and bob state that the modes update.
  */
 package com.example.npc;
 
@@ -42,6 +43,19 @@
 	float targetY;
 	float armOffX;
 	float armOffY;
+	/**
+	 * Offsets the arms settle at once the enraged phase begins; the arm attack swings out from
+	 * and returns to these values.
+	 */
+	final float armRestX = 72;
+	final float armRestY = 40;
+	/**
+	 * Arm attack state: armReachX is how far the arms swing out, armSpin turns the fans fired
+	 * from the claw tips, and armClapCount is the number of claps still to come.
+	 */
+	final float armReachX = 150;
+	float armSpin;
+	int armClapCount;
 	final int speed = 15;
 	Image images[];
 	int mode;
@@ -95,10 +109,11 @@
 		else
 		{
 			// The enraged hitbox is the union of three zones: a narrow central body, two side
-			// bands 40 to 75 out, and a wide strip from 140 above to 20 below y.
+			// bands 40 to 75 out, and a strip from 140 above to 20 below y that spans the arms,
+			// reaching 118 past armOffX on either side (190 with the arms at rest).
 			if((Math.abs(x - argX)<40 && Math.abs(y - argY)<80) ||
 			   (Math.abs(x - argX)>=40 && Math.abs(x - argX)<75&& Math.abs(y - argY)<140) ||
-			    (Math.abs(x - argX)<190 && argY<y+20 && argY>y-140))
+			    (Math.abs(x - argX)<118 + armOffX && argY<y+20 && argY>y-140))
 			{
 				hp -= argD;
 				// The mode<20 guard makes the death sequence start once even if more hits land
@@ -268,9 +283,9 @@
 				// Moving the arms out to 72 takes 9 frames, then mode 6 waits 10 frames and mode 7
 				// lowers them to 40 in 8 frames.
 				armOffX += 8;
-				if(armOffX >= 72)
-				{
-					armOffX = 72;
+				if(armOffX >= armRestX)
+				{
+					armOffX = armRestX;
 					mode = 6;
 					timer = 10;
 				}
@@ -285,9 +300,9 @@
 				break;
 			case 7:
 				armOffY += 5;
-				if(armOffY >= 40)
-				{
-					armOffY = 40;
+				if(armOffY >= armRestY)
+				{
+					armOffY = armRestY;
 					timer = 20;
 					mode = 1;
 				}
@@ -364,6 +379,90 @@
 					mode = 1;
 				}
 				break;
+			case 10:
+				// The arms swing out 6 per frame from rest to armReachX (13 frames from 72 to
+				// 150) and drop by 20 while doing so.
+				armOffX += 6;
+				if(armOffY < armRestY + 20)
+					armOffY += 2;
+				if(armOffX >= armReachX)
+				{
+					armOffX = armReachX;
+					timer = 0;
+					mode = 11;
+				}
+				break;
+			case 11:
+				timer++;
+				if(timer <= 48)
+				{
+					// armSpin swings between about 30 and -30 over the 48 frames.
+					armSpin = (float)(30*Math.sin((timer*3.1415)/24));
+					
+					if(timer%4 == 0)
+					{
+						// Each claw tip fires a 60 degree fan centred on straight down: 5 bullets
+						// 15 degrees apart, or 7 bullets 10 degrees apart from Game.nd 2. The two
+						// fans are turned by armSpin in mirror image.
+						int fan = Game.nd >= 2 ? 7 : 5;
+						int step = 60/(fan-1);
+						float tipY = y + armOffY + 30;
+						for(int i=0; i<fan; i++)
+						{
+							nzm.createByN(2, x - 44 - armOffX, tipY, (int)(150 + i*step + armSpin), 12);
+							nzm.createByN(2, x + 44 + armOffX, tipY, (int)(150 + i*step - armSpin), 12);
+						}
+					}
+				}
+				else
+				{
+					armSpin = 0;
+					armClapCount = Game.nd >= 2 ? 3 : 2;
+					mode = 12;
+				}
+				break;
+			case 12:
+				// The arms slam inward 15 per frame. When they meet, a ring of 24 bullets 15
+				// degrees apart bursts between the claws, turned 5 degrees per remaining clap so
+				// successive rings interleave.
+				armOffX -= 15;
+				if(armOffX <= 0)
+				{
+					armOffX = 0;
+					for(int i=0; i<24; i++)
+					{
+						nzm.createByN(2, x, y + armOffY, i*15 + armClapCount*5 + 180, 12);
+					}
+					armClapCount--;
+					if(armClapCount > 0)
+						mode = 13;
+					else
+						mode = 14;
+				}
+				break;
+			case 13:
+				// Between claps the arms reopen 10 per frame to half their reach.
+				armOffX += 10;
+				if(armOffX >= armReachX/2)
+				{
+					armOffX = armReachX/2;
+					mode = 12;
+				}
+				break;
+			case 14:
+				// The arms return to rest, 4 out and 2 up per frame, then idle for 20 frames.
+				armOffX += 4;
+				armOffY -= 2;
+				if(armOffY < armRestY)
+					armOffY = armRestY;
+				if(armOffX >= armRestX)
+				{
+					armOffX = armRestX;
+					armOffY = armRestY;
+					timer = 20;
+					mode = 1;
+				}
+				break;
 			case 20:
 				deathTimer++;
 				// Each frame makes up to six random explosions, each with roughly a one-in-four
@@ -408,11 +507,11 @@
 		if(!enraged)
 			rand = Tools.getIntRandom(10, 100);
 		else
-			rand = Tools.getIntRandom(10, 150);
+			rand = Tools.getIntRandom(10, 190);
 		
 		// Thresholds: below 10 waits 20 to 80 frames, below 40 fires the volley, below 70 sweeps,
-		// below 100 relocates, and anything higher uses the ring attack. The higher values come
-		// from the 10 to 150 range used when enraged.
+		// below 100 relocates, below 150 uses the ring attack, and anything higher uses the arm
+		// attack. The values from 100 up come from the 10 to 190 range used when enraged.
 		if(rand<10)
 		{
 			timer = Tools.getIntRandom(20, 80);
@@ -458,11 +557,18 @@
 				mode = 3;
 			}
 		}
-		else
+		else if(rand<150)
 		{
 			mode = 8;
 			timer = 0;
 		}
+		else
+		{
+			// Only reachable while enraged, so the arms start from their rest offsets.
+			armSpin = 0;
+			timer = 0;
+			mode = 10;
+		}
 		
 	}
 }
